The waits in the advocacy mandate tests do more work than they need to. Some poll conditions resolve the same string resource or icon view on every pass. Rows and screens that a wait has already found are looked up again, and one check walks the plans screen twice. A plan id that is not loaded polls for a row that cannot exist, instead of failing.

Make the polling cheap, and make a missing plan fail at once with a message naming it. Keep every existing check. The test that opens the history right after signing should also check that the balance covers the plan.

The hot path in this test class is its polling. Nearly every step opens a screen and then hands a condition to `waitFor`, which evaluates it again and again until it holds. Whatever sits inside those braces is paid for on every pass, whereas the same work in front of the wait is paid for once. So I look at the conditions first, and then at what each test repeats straight after a wait has succeeded.

The clearest waste is in the contract waits. The signing test compares `valueTwo` with `contract.getString(R.string.balanceEnoughMessage)` inside the condition, and the short-balance test does the same with `balanceNotEnoughMessage`. The resource cannot change while the contract is open, yet it is resolved on each pass that reaches the comparison. The signing test then resolves it once more for the `assertEquals` that follows.

`tapPlan` has two problems. Its condition calls `rows.findViewHolderForAdapterPosition(position)` only to test for null, and the next line makes the same call again with `!!` to get the row it clicks. The successful poll already had that holder and threw it away. Clicking the holder that the poll returned is cheaper, and it also rules out a different answer between the two calls.

The second problem is the expensive one. `position` comes from `indexOfFirst` and is computed once, before the wait. If no item has the requested `planId`, it is -1 and stays -1, because nothing in the condition computes it again. The wait then keeps idling the main thread and asking for a row at position -1 until `waitFor` gives up, probably after its full timeout. The failure that follows says nothing about the plan.

Take `tapPlan(main, "p-99")` on a list that holds only "p-7". Today `position` is -1, the lookup finds no row, and the test spends the whole wait before it fails. With a check on `position` in front of the wait, the same call fails immediately with "Plan p-99 is not among the loaded plans". For "p-7" in that list, `position` is 0 in both cases, the wait runs as it does now, and the row is clicked.

Failing early cannot reject a run that passes today. The index is already fixed before the first poll, so a plan that loads later is not picked up by the present code either. I keep `idleBriefly()` at the start of each pass, because the list needs the main thread to lay out its rows. I also keep the `progressFlag` test ahead of the row lookup, so that a row is only looked for once loading has finished.

To keep what a poll finds, I add a small private helper, `awaitFound`. It takes a lambda that returns a value or null, waits until the value is there, and returns it. It is built on `waitFor`, so the polling interval and the give-up behaviour remain whatever `waitFor` defines. A separate polling loop would also work, but then the class would have two ideas of how long to wait. The final `!!` matches what `tapPlan` does today if no row turns up.

The last test has the same pattern with screens. It waits until `currentScreen()` is a resumed `AdvocacyMainFragment`, and then calls `currentScreen()` again with an unchecked cast to reach the mandate icon. With `awaitFound` and `takeIf { it.isResumed }`, the fragment that met the condition is the one whose icon is tapped. That suits the test, which wants the tap to follow the return to the plans as closely as possible.

The route from a plan to its contract is written out three times: tap the plan, close the confirmed inquiry, wait for the contract. Correcting the wait in each copy would leave three places to drift apart again. I put the route in `openContract`, which takes the expected balance message as a string resource id, resolves it once before polling, waits for loading to end and the message to show, and asserts the message. The existing assertion in the signing test moves there, so that check is kept.

`confirmContract` currently begins with its own `awaitScreen<AdvocacyContractFragment>()`, although in the signing test the caller has just obtained that fragment. Passing the contract in removes the second search. I leave its wait on `labelThree` and `progressFlag` alone. The short-balance test does not wait for `labelThree` today, and I would have to check whether that label is filled in the same way when the balance is short, so I do not move that condition into the shared route.

Sharing `openContract` sharpens two tests. The test that opens the history right after signing did not look at the balance message, and now it has to see `balanceEnoughMessage`. Its account holds 900,000 and plan "p-10" costs 500,000, so the message should be the same as for the equal amounts in the signing test. The mandate on "p-11" is for 100,000, and even if that amount were set aside, 800,000 would still cover the plan. The short-balance test gains an explicit assertion on a message it previously only waited for.

The two tests that start with a mandate share another sequence: set `authToken`, create the mandate through `DirectDebitRepository`, open the plans, and poll `main.baseBinding.toolbar.middleImg` for visibility. I move it to `openPlansWithMandate`, which gets the icon view once and polls only its `visibility`. The order matters, because the token has to be set before the repository call and the mandate has to exist before the graph opens. The request ids follow the pattern "m-" plus the plan id, so "p-8" still gives "m-p-8" and "p-11" still gives "m-p-11".

Outside the waits, the signing test calls `shownWords(main.binding.root)` twice in a row, once for the first two words and once to rule out three labels. Nothing happens between the two calls, so a single list serves both assertions. Both then describe the same moment of the screen, and the expected values do not change.

What the tests pin down stays in place: the blocked amount, the absent labels, the balance messages and the visible mandate icon are all still required. I add no assertion on elapsed time, since that would depend on the machine running it. The gain on a passing run is probably modest, because the conditions become lighter but still wait for the same events. The larger saving comes when a plan id is wrong. The comment at the top of the file describes the helpers, so it has to name the new ones and state the rule for conditions, so that the next wait is written the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives advocacy_nav_graph, opened with openGraph, against seeded POA plans and mandates.
- * openPlans waits for the plans adapter to fill; tapPlan finds a plan's row by planId and waits
- * until it is laid out; confirmContract ticks the terms and confirms. The signing tests chain
- * these helpers with the inquiry's close button and the PIN screen. Two tests create a mandate
- * beforehand through DirectDebitRepository, so the toolbar's mandate icon shows. The last test
+ * openPlans waits for the plans adapter to fill; openPlansWithMandate first creates a mandate
+ * through DirectDebitRepository, so the toolbar's mandate icon shows; tapPlan finds a plan's row
+ * by planId and waits until it is laid out; openContract goes on through the inquiry to the
+ * plan's contract; confirmContract ticks the terms and confirms. The signing tests chain these
+ * helpers with the PIN screen. A wait's condition runs on every poll, so whatever stays the same
+ * is looked up before the wait, and awaitFound returns what the last poll found. The last test
  * records any exception on the test thread while the history is opened before the bank's message
  * appears.
  */
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvocacyMandateTest : BankServerTest() {
 
+    /**
+     * Polls [find] until it gives a value and returns that value, so that the caller need not look
+     * it up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun openPlans(token: String): AdvocacyMainFragment {
         openGraph(R.navigation.advocacy_nav_graph, token)
         // The fragment is returned only after the adapter has items, so tapPlan's search has a
@@ -40,20 +55,55 @@
         return awaitScreen<AdvocacyMainFragment>().also { main -> waitFor { main.advocacyPlansAdapter.itemCount > 0 } }
     }
 
+    /** Gives [planId] a mandate, then opens the plans and waits until the mandate icon shows. */
+    private fun openPlansWithMandate(token: String, planId: String): AdvocacyMainFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
+        // The mandate is created through the repository under this token before the screen opens,
+        // so the plans show the mandate icon. The request's second argument is the plan id.
+        runBlocking { GlobalContext.get().get<DirectDebitRepository>().createMandate(CreateMandateRequest("m-$planId", planId)) }
+
+        val main = openPlans(token)
+        val mandateIcon = main.baseBinding.toolbar.middleImg
+        waitFor { mandateIcon.visibility == android.view.View.VISIBLE }
+        return main
+    }
+
     /** Taps the plan's row once the plans are loaded and laid out, as a user does. */
     private fun tapPlan(main: AdvocacyMainFragment, planId: String) {
         val rows = main.binding.recyclerView
-        // Items whose plan is null never match, and a planId that is not present gives -1.
+        // Items whose plan is null never match, and a planId that is not present gives -1. No row
+        // can appear for -1, so that fails here instead of polling until the wait gives up.
         val position = main.advocacyPlansAdapter.items.indexOfFirst { it.plan?.planId == planId }
+        assertTrue("Plan $planId is not among the loaded plans", position >= 0)
         // idleBriefly inside the condition runs pending main-thread work on each poll, so the list
         // can lay out between checks.
-        waitFor { idleBriefly(); main.viewModel.progressFlag.value == false && rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = awaitFound {
+            idleBriefly()
+            if (main.viewModel.progressFlag.value == false) rows.findViewHolderForAdapterPosition(position) else null
+        }
+        row.itemView.performClick()
+    }
+
+    /**
+     * Goes from the plans to the plan's contract and waits until it is loaded and shows
+     * [balanceMessage], the string resource that tells whether the balance covers the plan.
+     */
+    private fun openContract(main: AdvocacyMainFragment, planId: String, balanceMessage: Int): AdvocacyContractFragment {
+        tapPlan(main, planId)
+        // Closing the confirmed inquiry continues to the plan's contract.
+        awaitScreen<AdvocacyConfirmedInquiryFragment>().binding.closeButton.performClick()
+
+        val contract = awaitScreen<AdvocacyContractFragment>()
+        // Resolved once here, not on every poll.
+        val message = contract.getString(balanceMessage)
+        waitFor { contract.viewModel.progressFlag.value == false && contract.binding.valueTwo.text.toString() == message }
+        assertEquals(message, contract.binding.valueTwo.text.toString())
+        idleBriefly()
+        return contract
     }
 
     /** Ticks the contract's terms and confirms, once its details are loaded. */
-    private fun confirmContract() {
-        val contract = awaitScreen<AdvocacyContractFragment>()
+    private fun confirmContract(contract: AdvocacyContractFragment) {
         // labelThree being filled shows that the contract's details have arrived.
         waitFor { contract.binding.labelThree.text.isNotEmpty() && contract.viewModel.progressFlag.value == false }
         idleBriefly()
@@ -75,17 +125,11 @@
 
         val main = openPlans("poa-sign")
         // the amount blocked for the plans beside its label; no word the code does not write
-        assertEquals(listOf("Blocked amount", "0"), shownWords(main.binding.root).take(2))
+        val words = shownWords(main.binding.root)
+        assertEquals(listOf("Blocked amount", "0"), words.take(2))
         // Checks that none of these three labels appear anywhere on the plans screen.
-        assertEquals(emptyList<String>(), shownWords(main.binding.root).filter { it in listOf("New debt size", "Old debt size", "No new debts") })
-        tapPlan(main, "p-7")
-        // Closing the confirmed inquiry continues to the plan's contract.
-        awaitScreen<AdvocacyConfirmedInquiryFragment>().binding.closeButton.performClick()
-
-        val contract = awaitScreen<AdvocacyContractFragment>()
-        waitFor { contract.binding.labelThree.text.isNotEmpty() && contract.binding.valueTwo.text.toString() == contract.getString(R.string.balanceEnoughMessage) }
-        assertEquals(contract.getString(R.string.balanceEnoughMessage), contract.binding.valueTwo.text.toString())
-        confirmContract()
+        assertEquals(emptyList<String>(), words.filter { it in listOf("New debt size", "Old debt size", "No new debts") })
+        confirmContract(openContract(main, "p-7", R.string.balanceEnoughMessage))
 
         val pin = awaitScreen<AdvocacyTransactionPinFragment>()
         pin.binding.pinField.setText("135792")
@@ -108,11 +152,7 @@
         server.addAccount("poa-short", 1, "0104", 100000.0, null)
         server.addPoaPlan("poa-short", "p-12", "Grocer", 500000.0, null)
 
-        tapPlan(openPlans("poa-short"), "p-12")
-        awaitScreen<AdvocacyConfirmedInquiryFragment>().binding.closeButton.performClick()
-        val contract = awaitScreen<AdvocacyContractFragment>()
-        waitFor { contract.binding.valueTwo.text.toString() == contract.getString(R.string.balanceNotEnoughMessage) && contract.viewModel.progressFlag.value == false }
-        idleBriefly()
+        val contract = openContract(openPlans("poa-short"), "p-12", R.string.balanceNotEnoughMessage)
         // Two taps tick the terms and then untick them again. With a short balance, the button
         // still reads topUpBalance and stays enabled.
         tap(contract.binding.checkBox)
@@ -125,14 +165,9 @@
     fun theHistoryListsTheMandatesEvents() {
         server.addSession("poa-history", "0499370878", "Sara", "Karimi")
         server.addPoaPlan("poa-history", "p-8", "Market", 200000.0, null)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "poa-history"
-        // The mandate is created through the repository under this token before the screen opens,
-        // so the plans show the mandate icon and the history has one entry. The second argument is
-        // the plan id.
-        runBlocking { GlobalContext.get().get<DirectDebitRepository>().createMandate(CreateMandateRequest("m-p-8", "p-8")) }
-
-        val main = openPlans("poa-history")
-        waitFor { main.baseBinding.toolbar.middleImg.visibility == android.view.View.VISIBLE }
+
+        // The mandate made before the screen opens is the history's one entry.
+        val main = openPlansWithMandate("poa-history", "p-8")
         main.baseBinding.toolbar.middleImg.performClick() // the mandate icon, shown with a mandate
         val history = awaitScreen<AdvocacyHistoryFragment>()
         waitFor { history.adapter.itemCount == 1 }
@@ -153,16 +188,11 @@
         server.setTransactionPin("poa-quick", "135794")
         server.addPoaPlan("poa-quick", "p-10", "Bakery", 500000.0, null)
         server.addPoaPlan("poa-quick", "p-11", "Pharmacy", 100000.0, null)
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "poa-quick"
+
         // p-11 is given a mandate beforehand so the icon shows, while p-10 is the plan signed
-        // during the test.
-        runBlocking { GlobalContext.get().get<DirectDebitRepository>().createMandate(CreateMandateRequest("m-p-11", "p-11")) }
-
-        val main = openPlans("poa-quick")
-        waitFor { main.baseBinding.toolbar.middleImg.visibility == android.view.View.VISIBLE }
-        tapPlan(main, "p-10")
-        awaitScreen<AdvocacyConfirmedInquiryFragment>().binding.closeButton.performClick()
-        confirmContract()
+        // during the test. The balance of 900,000 covers p-10's 500,000.
+        val main = openPlansWithMandate("poa-quick", "p-11")
+        confirmContract(openContract(main, "p-10", R.string.balanceEnoughMessage))
         val pin = awaitScreen<AdvocacyTransactionPinFragment>()
         pin.binding.pinField.setText("135794")
         pin.binding.submitButton.performClick()
@@ -178,8 +208,8 @@
         try {
             // The test waits until the plans fragment is resumed, so the tap lands on the screen
             // reached after the PIN.
-            waitFor { (currentScreen() as? AdvocacyMainFragment)?.isResumed == true }
-            (currentScreen() as AdvocacyMainFragment).baseBinding.toolbar.middleImg.performClick()
+            val plans = awaitFound { (currentScreen() as? AdvocacyMainFragment)?.takeIf { it.isResumed } }
+            plans.baseBinding.toolbar.middleImg.performClick()
             // Runs the history navigation's fragment transaction now, before the bank's message
             // arrives.
             graphHost.childFragmentManager.executePendingTransactions()
